Three places in the unstarted-screens tests read the stored account code by its raw key. Two of those tests also repeat the same launch followed by a user lookup, and the lookup only works if the launch comes first. Please state the key and that ordering once, so a new server-backed test cannot get them wrong. Every existing check should stay as it is.

The string "account_code" is spelled out three times: in the filter of adActions, in blindBoxScreenOpensAnotherBoxAtTheServer and in receiveScreenChecksItsFieldThenClaimsTheGood. The last two also share a two-step opening, AppHost.launchToMain() and then AppHost.server.user(MMKVUtils.getString("account_code")). The order matters, because the launch is what stores the code, yet nothing in either test says so. Someone who copies the lookup without the launch, or swaps the two calls, would ask the server for whatever the store holds at that moment. The failure would probably surface much later, as a wait that never ends well or a wrong count.

I want one private property for the code and one private function that launches the app and then returns the user. The property has to be a getter, not an initialised val. JUnit constructs the test class before the test body runs, so an initialised val would read the store before the launch has written to it. The app property directly above already uses the getter form for a similar reason. adActions then compares accountCode from the log entry with the same getter, so the filter and the user lookup cannot drift apart on the key.

For the function I considered only replacing the key and leaving the two calls in each test. That would remove the repeated literal but keep the ordering rule implicit, which is the more fragile half. Moving the launch into a @Before method is the other obvious route, but it would launch the app for every test in the class, including any that never touch the server. A function that a test calls when it needs a user keeps that choice with the test. I leave its return type inferred, as the two local user variables do today, so I need no import for the server's user type. A test that needs the launch but no user handle can go on calling launchToMain directly.

The results do not change. Suppose the stored code is "A1" and the log holds two entries for adKey "k": action 0 with accountCode "A1", and action 3 with accountCode "B2". Under the present filter adActions("k") gives [0], and under the new one it also gives [0], because the getter returns the same string the inline call did. Likewise, with "A1" stored by the launch, both tests call server.user("A1") today and still do afterwards, exactly once each and after the launch.

No new test is needed, since the existing ones exercise both helpers. The blind-box and receive tests only pass if the launch precedes the lookup, and any test that waits on adActions depends on the filter matching the current account. The comment in the blind-box test that explains the server-side handle moves to the function, and what stays in the test says only what the handle is for there.

@@ -51,9 +51,21 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /**
+     * The code the server keeps this user's records under. Re-read on each access, because it is
+     * only stored once the app has launched.
+     */
+    private val accountCode get() = MMKVUtils.getString("account_code")
+
+    /**
+     * Launches the app to its main screen, then gives a server-side handle on its user. The launch
+     * has to come first, since it stores the [accountCode] that the lookup needs.
+     */
+    private fun launchedUser() = AppHost.launchToMain().let { AppHost.server.user(accountCode) }
+
     /** Actions the server logged for this user's ads under [adKey]. */
     private fun adActions(adKey: String): List<Int> = AppHost.server.adLogs().map { JsonParser.parseString(it).asJsonObject }
-        .filter { it["adKey"].asString == adKey && it["accountCode"].asString == MMKVUtils.getString("account_code") }
+        .filter { it["adKey"].asString == adKey && it["accountCode"].asString == accountCode }
         .map { it["action"].asInt }
 
     @Test
@@ -100,10 +112,8 @@
 
     @Test
     fun blindBoxScreenOpensAnotherBoxAtTheServer() {
-        AppHost.launchToMain()
-        // A server-side handle on this user, used later to read the blind-box count without going
-        // through the app.
-        val user = AppHost.server.user(MMKVUtils.getString("account_code"))
+        // Used later to read the blind-box count without going through the app.
+        val user = launchedUser()
         val screen = AppHost.start(Intent(app, EggBlindBoxActviity::class.java)) as EggBlindBoxActviity
         // A new user has no boxes yet, so the first click is answered with a toast instead of
         // opening one.
@@ -129,8 +139,7 @@
 
     @Test
     fun receiveScreenChecksItsFieldThenClaimsTheGood() {
-        AppHost.launchToMain()
-        val user = AppHost.server.user(MMKVUtils.getString("account_code"))
+        val user = launchedUser()
         // The good is exchanged first, so the server holds an order for id 103 with status "1"
         // that the screen can claim.
         assertEquals(200, runBlocking { UserRepository.headerAccountCodeService.exchange(ExchangeData(103)) }.code)
